When the non-prioritised section of the account list has no accounts, its empty-section placeholder usually does not appear. It is missing when accounts are first set, and also after a drag if hidden accounts follow the section. It should always show when no non-hidden account is left there, just as the prioritised section's placeholder already does, including when the list is empty. Drags should also be refused unless the dragged row is a non-hidden account. Today, dragging the divider, a placeholder or the info box crashes, and a hidden account can be dragged in among the visible ones.

The list has two sections separated by a divider, and each section has its own placeholder row for when it is empty. The two sections are not treated alike. buildItems adds an EmptyPrioritisedItem when priorityAccounts is empty, but it only calls addAll for nonPriorityAccounts and never creates an EmptyNonPrioritisedItem. The only place that creates one is updateShowHideState, which runs during a drag. Whether the user sees that placeholder therefore depends on how the list came to be empty, not on the fact that it is empty.

A single prioritised account P1 shows this. buildItems returns [P1, divider, info] today, with nothing under the divider to say that the section is empty or that a row can be dropped there. If the list starts as [P1, divider, N1, info] and N1 is dragged to 0, updateShowHideState does insert the placeholder at index 3. If the accounts are then assigned again, the rows go back through buildItems and the placeholder disappears, although no account has changed section.

The drag path has its own gap. It decides that the non-prioritised section is empty by testing sectionDividerPosition == items.size - 2, which is true only when the info box comes directly after the divider. Hidden accounts sit between the section and the info box, so a single hidden account defeats the test. Starting from [P1, divider, N1, H1, info] and dragging N1 to 0, the rows become [N1, P1, divider, H1, info]. The divider is at 2 while items.size - 2 is 3, so no placeholder appears and H1 seems to belong to the section.

The second problem is that onItemMoved checks only the target and never the row being picked up. If from is the info box at 3 in [P1, divider, N1, info] and to is 0, the target passes. moveItem changes the list and notifies, and then updateShowHideState casts items[to] to AccountItem and throws a ClassCastException. The failure comes after the list has already been reordered, so catching it would not be enough. The drag helper probably filters most such rows, but the adapter is the one that knows its row types, so the check belongs here.

Hidden accounts pass that cast and do quieter damage. In [P1, divider, N1, H1, info], dragging H1 from 3 to 2 is accepted, because 2 is below indexHiddenAccounts. The rows become [P1, divider, H1, N1, info], and the first hidden account is now at 2. From then on every target from 2 upwards is refused, so N1's own position can no longer be a drop target. Since the layout places hidden accounts after both sections, picking one up should simply be refused.

Both problems come from the code having no single answer to where the sections end. I want one helper that returns the index of the first row that is either a hidden account or the info box. The drop check and the placeholder logic can then both use it. For valid rows it accepts the same targets as today: anything before the first hidden account, or before the info box if there are none. It also gives the check a lower bound of 0, so a negative target is refused instead of reaching the swaps in moveItem.

The smallest fix would be to correct the items.size - 2 comparison by subtracting the number of hidden rows. I prefer not to do that. The two branches of updateShowHideState are near mirror images, each adding one placeholder and removing the other, and each decides emptiness through its own index arithmetic. Another special case would leave that arithmetic in place. Asking whether a section contains any AccountItem is a direct question that works for both sections in the same way.

So I split the function by responsibility. One part sets isPrioritized on the moved account from the side of the divider it landed on. The other goes through both sections and makes sure each holds either accounts or one placeholder. The order matters: the prioritisation step reads the row at index to, and inserting or removing a placeholder could shift that row. The placeholders therefore have to come after it, while updateSortingOrder can still run last.

Within the placeholder step I handle the non-prioritised section first. It lies below the divider, so adding or removing a row there does not move the divider or anything above it, and the divider index computed once stays valid for the prioritised section. Each list change is followed directly by its notifyItemInserted or notifyItemRemoved call, which keeps RecyclerView's positions in step with items.

I considered rebuilding the rows with buildItems after every drag step and dispatching a diff. That would share the layout code completely, but buildItems sorts the accounts, and the sort order is renumbered only at the end of each step. It would also replace the row objects while the user is still holding one of them. Adjusting only the placeholder rows keeps the drag as local as it is now.

With the new code, the case of N1 dragged to 0 in [P1, divider, N1, H1, info] works as follows. After the move the divider is at 2 and the sections end at 3, where H1 sits, so the non-prioritised range is empty and a placeholder goes in at 3. The result is [N1, P1, divider, placeholder, H1, info]. If both accounts are later dragged below the divider, the first one to land there removes that placeholder, and the last one to leave the top makes an EmptyPrioritisedItem appear at 0.

buildItems gets the matching branch, and that changes its result in a visible way. P1 alone gives [P1, divider, placeholder, info], and an empty input gives four rows instead of three, so the comment on it has to change as well. An account with null visibility counts as not hidden, because the existing check compares isVisible with false, so it can still be dragged. One thing still has to be checked: AccountsDiffCallback must cope with an EmptyNonPrioritisedItem in the new list. It probably does, since the old list can already contain one after a drag.

The rest of the program is not affected in how it uses the adapter. TorriTroFragment creates AccountListAdapter without arguments and calls setListener with a ViewStateCallbacks object, and neither of those changes. onItemMoved keeps its signature and still returns false for a refused move, which now covers more rows.

Tests should pin buildItems for an empty input, for P1 alone, and for P1 with H1, where the placeholder must come before H1. For drags, they should set accounts and check item count and view types after N1 is moved to the top, both with and without a hidden account, and after it is moved back. They should also check that onItemMoved returns false for the divider, a placeholder, the info box and a hidden account, and that the accounts getter returns the same order as before each refused call.

@@ -4,7 +4,9 @@
  * the sections. Setting accounts rebuilds the rows through buildItems and partition and animates
  * the change with DiffUtil. A drag calls onItemMoved, which moves the row, sets its prioritisation
  * from the side of the section divider it lands on, keeps the empty-section placeholders in step
- * and renumbers the sort order. The private items list is the only state: row count, view types,
+ * and renumbers the sort order. Only accounts that are not hidden can be dragged, and a section
+ * without accounts shows its placeholder both after a rebuild and after a drag.
+ * The private items list is the only state: row count, view types,
  * binding and the accounts getter all read it.
  */
 package accountlist
@@ -55,6 +57,7 @@
     /**
      * Rows in display order. Every change to this list must be followed by a matching notify call
      * or by dispatchUpdatesTo, or RecyclerView's positions fall out of step with it.
+     * Once accounts have been set, each section holds either accounts or exactly one placeholder.
      */
     private val items = ArrayList<ViewTypeContainer>()
     private var listener: ViewStateCallbacks? = null
@@ -68,9 +71,11 @@
 
     /**
      * Lays rows out in this order: the prioritised accounts or a single EmptyPrioritisedItem, the
-     * section divider, the non-prioritised accounts, the hidden accounts, then the drag info box.
-     * One prioritised, two non-prioritised and one hidden account give six rows, with the divider
-     * at index 1 and the info box at index 5; an empty input still gives three rows.
+     * section divider, the non-prioritised accounts or a single EmptyNonPrioritisedItem, the hidden
+     * accounts, then the drag info box. One prioritised, two non-prioritised and one hidden account
+     * give six rows, with the divider at index 1 and the info box at index 5. Hidden accounts do
+     * not fill a section, so one prioritised and one hidden account give
+     * [P1, divider, placeholder, H1, info]. An empty input gives four rows.
      */
     fun buildItems(updatedItems: List<ViewTypeContainer>): List<ViewTypeContainer> {
 
@@ -82,7 +87,11 @@
             itemsResult.addAll(priorityAccounts)
         }
         itemsResult.add(ViewTypeContainer.SectionDividerItem())
-        itemsResult.addAll(nonPriorityAccounts)
+        if (nonPriorityAccounts.isEmpty()) {
+            itemsResult.add(ViewTypeContainer.EmptyNonPrioritisedItem())
+        } else {
+            itemsResult.addAll(nonPriorityAccounts)
+        }
         itemsResult.addAll(hiddenAccounts)
         itemsResult.add(ViewTypeContainer.DragInfoBoxItem())
         return itemsResult
@@ -114,6 +123,7 @@
 
         // Hidden accounts are ordered by AccountDtoComparator rather than sortAccounts, and they
         // become NonPrioritisedAccountItem rows, so they share the non-prioritised view type.
+        // Only isVisible tells them apart, see isHiddenAccount.
         return Triple(
             priorityAccounts.sortAccounts().map { ViewTypeContainer.PrioritisedAccountItem(it) }
                 .toList(),
@@ -133,23 +143,36 @@
     }
 
     /**
-     * Called with adapter positions for each step of a drag. Rows [P1, divider, N1, H1, info] give
-     * indexHiddenAccounts 3 and indexDividerInfo 4, so targets 0 to 2 are accepted and targets 3
-     * or 4 are refused; returning false leaves the list unchanged.
+     * Called with adapter positions for each step of a drag. In [P1, divider, N1, H1, info] only
+     * P1 and N1 can be dragged, so from must be 0 or 2. The sections end at 3, so targets 0 to 2
+     * are accepted and targets 3 or 4 are refused. Returning false leaves the list unchanged.
      */
     override fun onItemMoved(from: Int, to: Int): Boolean {
-        val indexDividerInfo = items.indexOfFirst { it is ViewTypeContainer.DragInfoBoxItem }
-        val indexHiddenAccounts = items.indexOfFirst { (it as? ViewTypeContainer.AccountItem)?.account?.isVisible == false }
-
+        if (!canMoveFrom(from) || !canMoveTo(to)) {
+            return false
+        }
+        // moveItem must run first, because updatePrioritisation reads the moved row at index to
+        // and compares it with the divider's new index. updatePlaceholders must come after both,
+        // because inserting or removing a placeholder can shift the moved row away from index to.
+        moveItem(from, to)
+        updatePrioritisation(to)
+        updatePlaceholders()
+        updateSortingOrder()
+        return true
+    }
+
+    /**
+     * Only an account that is not hidden can be dragged. The divider, the placeholders and the
+     * drag info box have fixed places, and hidden accounts stay after both sections.
+     */
+    private fun canMoveFrom(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        return item is ViewTypeContainer.AccountItem && !isHiddenAccount(item)
+    }
+
+    private fun canMoveTo(position: Int): Boolean {
         // an item can be dropped neither on the drag info box nor among the hidden accounts
-        return if (to != indexDividerInfo && (to < indexHiddenAccounts || indexHiddenAccounts == -1)) {
-            // moveItem must run first, because updateShowHideState reads the moved row at index to
-            // and compares it with the divider's new index.
-            moveItem(from, to)
-            updateShowHideState(to)
-            updateSortingOrder()
-            true
-        } else false
+        return position in 0 until indexAfterSections()
     }
 
 
@@ -172,45 +195,51 @@
     }
 
     /**
-     * Sets the moved account's prioritisation from the side of the divider it landed on, then
-     * inserts or removes the empty-section placeholders. For example, [P1, divider, N1, info] with
-     * N1 dragged to 0 becomes [N1, P1, divider, info]. The divider is then at 2, which equals size
-     * minus 2, so an EmptyNonPrioritisedItem is inserted at 3. With no divider present, nothing
-     * changes.
-     */
-    private fun updateShowHideState(to: Int) {
+     * Sets the moved account's prioritisation from the side of the divider it landed on. For
+     * example, [P1, divider, N1, info] with N1 dragged to 0 becomes [N1, P1, divider, info]. The
+     * divider is then at 2, so N1 becomes prioritised. With no divider present, nothing changes.
+     */
+    private fun updatePrioritisation(to: Int) {
         val sectionDividerPosition = items.indexOfFirst { it is ViewTypeContainer.SectionDividerItem }
         if (sectionDividerPosition != -1) {
-            if (to < sectionDividerPosition) {
-                (items[to] as ViewTypeContainer.AccountItem).let { updatedItem ->
-                    updatedItem.account = updatedItem.account.copy(isPrioritized = true)
-                    // the non-prioritised section is left empty, so its empty item is added
-                    if (sectionDividerPosition == items.size - 2) {
-                        items.add(sectionDividerPosition + 1, ViewTypeContainer.EmptyNonPrioritisedItem())
-                        notifyItemInserted(sectionDividerPosition + 1)
-                    }
-                }
-                val nonPrioritisedAccountsPosition = items.indexOfFirst { it is ViewTypeContainer.EmptyPrioritisedItem }
-                if (nonPrioritisedAccountsPosition != -1) {
-                    items.removeAt(nonPrioritisedAccountsPosition)
-                    notifyItemRemoved(nonPrioritisedAccountsPosition)
-                }
-            } else {
-                (items[to] as ViewTypeContainer.AccountItem).let { updatedItem ->
-                    updatedItem.account = updatedItem.account.copy(isPrioritized = false)
-                    // the prioritised section is left empty, so its empty item is added
-                    if (sectionDividerPosition == 0) {
-                        items.add(0, ViewTypeContainer.EmptyPrioritisedItem())
-                        notifyItemInserted(0)
-                    }
-                }
-                val nonPrioritisedAccountsPosition = items.indexOfFirst { it is ViewTypeContainer.EmptyNonPrioritisedItem }
-                if (nonPrioritisedAccountsPosition != -1) {
-                    items.removeAt(nonPrioritisedAccountsPosition)
-                    notifyItemRemoved(nonPrioritisedAccountsPosition)
-                }
-            }
-
+            (items[to] as ViewTypeContainer.AccountItem).let { movedItem ->
+                movedItem.account = movedItem.account.copy(isPrioritized = to < sectionDividerPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes each section hold either accounts or exactly one placeholder. For example,
+     * [N1, P1, divider, H1, info] has an empty non-prioritised section, so an
+     * EmptyNonPrioritisedItem is inserted at 3, before the hidden account.
+     */
+    private fun updatePlaceholders() {
+        val dividerPosition = items.indexOfFirst { it is ViewTypeContainer.SectionDividerItem }
+        if (dividerPosition != -1) {
+            // The section below the divider goes first, because changing it leaves the divider and
+            // every row above it at the same index.
+            updatePlaceholder(dividerPosition + 1 until indexAfterSections()) {
+                ViewTypeContainer.EmptyNonPrioritisedItem()
+            }
+            updatePlaceholder(0 until dividerPosition) {
+                ViewTypeContainer.EmptyPrioritisedItem()
+            }
+        }
+    }
+
+    /**
+     * Inserts or removes the placeholder of the section that covers the given row indexes. An empty
+     * range still has the section's start as its first value, which is where the placeholder goes.
+     */
+    private fun updatePlaceholder(section: IntRange, createPlaceholder: () -> ViewTypeContainer) {
+        val hasAccounts = section.any { items[it] is ViewTypeContainer.AccountItem }
+        val placeholderPosition = section.firstOrNull { isPlaceholder(items[it]) }
+        if (hasAccounts && placeholderPosition != null) {
+            items.removeAt(placeholderPosition)
+            notifyItemRemoved(placeholderPosition)
+        } else if (!hasAccounts && placeholderPosition == null) {
+            items.add(section.first, createPlaceholder())
+            notifyItemInserted(section.first)
         }
     }
 
@@ -334,8 +363,27 @@
     }
 
     /**
+     * Index of the first row after both sections: the first hidden account, or the drag info box
+     * when no account is hidden. It is -1 while no accounts have been set.
+     */
+    private fun indexAfterSections(): Int {
+        return items.indexOfFirst { it is ViewTypeContainer.DragInfoBoxItem || isHiddenAccount(it) }
+    }
+
+    private fun isHiddenAccount(item: ViewTypeContainer): Boolean {
+        // an account with null visibility is not hidden
+        return (item as? ViewTypeContainer.AccountItem)?.account?.isVisible == false
+    }
+
+    private fun isPlaceholder(item: ViewTypeContainer): Boolean {
+        return item is ViewTypeContainer.EmptyPrioritisedItem ||
+            item is ViewTypeContainer.EmptyNonPrioritisedItem
+    }
+
+    /**
      * Moves the row one adjacent swap at a time, so the rows in between close the gap, matching
      * the single notifyItemMoved. For from 1 and to 3, [A, B, C, D] becomes [A, C, D, B].
+     * The other rows keep their relative order, so a placeholder never crosses the divider.
      */
     private fun moveItem(from: Int, to: Int) {
         if (from < to) {
